When several selected products share a component archive, the download manager treats each product separately. The same archive is fetched once per product into the same archives folder, and each fetch adds to the reported downloaded bytes. The estimate of bytes still to download also counts a shared archive once for every product that lists it. The user therefore waits for repeated transfers and sees inflated totals. Each component should be fetched only once into a given archives folder, and both byte figures should count each shared component once.

The manager builds one DownloadableAvailableProduct per catalog product. Each one keeps its own cloned array of SoftwareProductComponent references and a downloadSize that is the sum of getSize over those components. Both components and products come from the catalog, and the component map is keyed by unique id. So when two products list the same component id, they hold the very same component object. Nothing downstream takes advantage of that.

In download, the loop over downloadableProduct.getComponents() builds a URL for each component. It passes downloader.download a target file in getArchivesFolder(installFolder) named by component.getFileName() and adds the returned count to bytesDownloaded. No record of fetched components survives between calls. When the caller downloads product A and then product B, and both contain the same archive, the second call fetches it again, overwrites the file that is already there, and adds its bytes to the total a second time.

The estimate has the same flaw. Both overloads of getBytesToBeDownloaded add getDownloadSize(product) for each product. Take two products: A with components c1 (100 bytes) and c2 (250 bytes), and B with c2 (250) and c3 (50). Today the estimate is 350 + 300 = 650. If the downloader returns the file size, downloading both gives bytesDownloaded = 100 + 250 + 250 + 50 = 650. Only 400 bytes of distinct data exist. With the change, the estimate for {A, B} is 400, download fetches c1, c2 and c3 once each, and bytesDownloaded ends at 400. Downloading only B first and then A still fetches c2 only once, during the B call.

The fix needs two pieces. Download has to remember what it has already placed, and the estimate has to count a component by identity rather than by product. I keep both keyed on the component's unique id. That is the same identity createDownloadableProducts already uses to resolve components, so two products pointing at the same id really do share one archive.

For download I add a set of string keys held by the manager and created empty in the constructor next to the catalog lists. A key combines the absolute path of the target archive file with the component's unique id. Including the path means a download into a different install folder is not skipped just because the same component went somewhere else earlier. Including the unique id means a different component that happens to share a file name still counts as new. Before a component is fetched, I compute the archive file once and build its key. If the key is recorded and the file still exists as a regular file, the component is skipped and a short message is logged in the same plain style as the existing "Bogus dependency:" message. Otherwise the server loop runs as before, and the key is recorded only after downloader.download returns normally. A failed component is therefore never marked as done. Neither is a component that was never attempted because serverList is empty.

Checking archiveFile.isFile() as well as the set keeps the shortcut honest. If something deletes the archive between calls, the manager fetches it again instead of trusting stale memory. I do not treat a file that merely exists on disk as downloaded unless this manager recorded it. A leftover partial file from an earlier run could fail its checksum, and only the downloader verifies the MD5. Trusting my own record of successful calls avoids that risk.

I leave the set alone in configure. Configure replaces the catalog, but archives that were already written are still on disk under the same paths. Because the key includes the unique id, a new catalog with different component ids would not match old keys anyway. Clearing the set there would only cause needless refetching.

For the estimate, both overloads now collect the products they should count and pass them to one private static helper, sumUniqueComponentSizes. The AvailableProduct overload still keeps only products whose canInstall is true. The Product[] overload still applies no filter. The helper walks each DownloadableAvailableProduct's components and adds getSize only the first time a unique id is seen. Any other Product contributes nothing, as getDownloadSize already gives 0 for such products. The helper can be static even though DownloadableAvailableProduct is a non-static inner class, because it only tests and casts the type and calls the package-private getComponents, which returns a copy.

I considered deduplicating inside createDownloadableProducts, for example by giving each component to only one product. That would break the per-product figures. getDownloadSize and getUncompressedByteSize describe one product on its own and should stay that way, and a product chosen alone still needs all of its archives. The sharing only matters once several products are downloaded or counted together, so the fix belongs in download and getBytesToBeDownloaded. One consequence: the LOG_DOWNLOAD_START message still reports the product's full getDownloadSize even if some of its components are skipped. I leave that text and its argument untouched.

The estimate deliberately does not subtract components already downloaded. getBytesToBeDownloaded receives no install folder, so it cannot tell which archives folder matters. It stays a statement about the given selection: the bytes those products need, counted once each. A single product whose component list repeats an id is also counted once now. Download agrees with that, since the second occurrence finds its key recorded.

Exception behaviour does not change. A FileNotFoundException still moves on to the next server and is rethrown from the last one. Any other IOException still ends the call, and the key of the failing component is never recorded, so a retry fetches it. The end-of-download log line is still written only after the loop finishes, and skipped components do not stop it.

The header comment, the bytesDownloaded field comment and the comments in both getBytesToBeDownloaded overloads describe the old behaviour and need mending. The header should say that a component already fetched into the same folder is skipped and that estimates count shared components once. The field comment should say that skipped components add nothing. The comment beside the download call should mention the recording step. The imports need HashSet and Set.

A test should configure two products that share one component id and use a stub downloader that counts calls and returns each file's size. Calling download for both products into one folder should make three downloader calls and leave getBytesDownloaded at the sum of the distinct sizes. getBytesToBeDownloaded on the pair should equal the same distinct sum, while each product's getDownloadSize still reports its full size. Further cases should cover deselecting one product, using a second install folder, which must download again, deleting a recorded archive before the second call, which must refetch it, and a component whose only server throws FileNotFoundException, which must not be recorded.

@@ -6,7 +6,10 @@
  * answer only for those inner products, and return zero or an empty array for any other Product.
  * download fetches each component of a product into the archives folder under the install folder,
  * trying servers in their configured order, and adds the byte count each fetch reports to a
- * running total that getBytesDownloaded returns.
+ * running total that getBytesDownloaded returns. A component that this manager already fetched
+ * into the same archives folder, and whose file is still there, is skipped, so a component shared
+ * by several products is downloaded and counted once. The bytes-to-be-downloaded estimates also
+ * count each shared component once across the products they are given.
  */
 package com.mathworks.installwizard.model;
 
@@ -31,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadManagerImpl implements DownloadManager {
 
@@ -65,9 +70,16 @@
     private boolean couldNotConnect;
     /**
      * Holds the running total of the byte counts the downloader returns, summed over every
-     * download call for the life of this object.
+     * download call for the life of this object. Components skipped because they were already
+     * downloaded add nothing.
      */
     private long bytesDownloaded;
+    /**
+     * Records every component download has fetched successfully, keyed by the archive file it was
+     * written to together with the component's unique id. Only download adds to it, and configure
+     * leaves it alone because the archives already written stay on disk.
+     */
+    private final Set<String> downloadedComponents;
 	
     public DownloadManagerImpl(final Downloader downloader, 
 			       final AppLogger appLogger,
@@ -83,6 +95,7 @@
 	this.components = new ArrayList<SoftwareProductComponent>();
 	this.rels = new ArrayList<Relationship>();
 	this.serverList = new ArrayList<Server>();
+	this.downloadedComponents = new HashSet<String>();
 
 	couldNotConnect = false;
 	bytesDownloaded = 0;
@@ -218,6 +231,16 @@
     private static String getBaseCode(final SoftwareProduct product) {
 	return product.getUniqueId().replaceAll("\\S+::(\\w+)::\\S+", "$1");
     }
+
+    /**
+     * Builds the key under which a fetched component is recorded. The archive path keeps downloads
+     * into different install folders apart, and the unique id keeps apart different components
+     * that happen to share a file name.
+     */
+    private static String getComponentKey(final File archiveFile,
+					  final SoftwareProductComponent component) {
+	return archiveFile.getAbsolutePath() + "|" + component.getUniqueId();
+    }
     
     /*
       @see com.mathworks.installwizard.command.DownloadManager#getDownloadSize(com.mathworks.install.Product)
@@ -246,24 +269,44 @@
     */
     public long getBytesToBeDownloaded(final AvailableProduct... products) {
 	// Counts only products whose canInstall is true, meaning selected with overwrite allowed; the
-	// Product[] overload below counts every product.
-	long bytes = 0L;
+	// Product[] overload below counts every product. A component shared by several counted
+	// products is counted once, because download fetches it only once.
+	final Collection<Product> installable = new ArrayList<Product>();
 	for (final AvailableProduct product : products) {
 	    if (product.canInstall()) {
-		bytes += getDownloadSize(product);
+		installable.add(product);
 	    }
 	}
-	return bytes;
+	return sumUniqueComponentSizes(installable);
     }
 
     /*
       @see com.mathworks.installwizard.command.DownloadManager#getBytesToBeDownloaded(com.mathworks.install.Product[])
     */
     public long getBytesToBeDownloaded(final Product[] products) {
-	// Unlike the AvailableProduct overload, this one applies no canInstall filter.
+	// Unlike the AvailableProduct overload, this one applies no canInstall filter; shared
+	// components are still counted once.
+	return sumUniqueComponentSizes(Arrays.asList(products));
+    }
+
+    /**
+     * Adds up the download sizes of the distinct components, by unique id, of the given products.
+     * Products this manager did not create contribute nothing, as in getDownloadSize. Two products
+     * with components of 100 and 250 bytes and of 250 and 50 bytes, sharing the 250-byte one, give
+     * 400 rather than 650.
+     */
+    private static long sumUniqueComponentSizes(final Collection<? extends Product> products) {
+	final Set<String> counted = new HashSet<String>();
 	long bytes = 0L;
 	for (final Product product : products) {
-	    bytes += getDownloadSize(product);
+	    if (product instanceof DownloadableAvailableProduct) {
+		for (final SoftwareProductComponent component :
+			 ((DownloadableAvailableProduct) product).getComponents()) {
+		    if (counted.add(component.getUniqueId())) {
+			bytes += component.getSize();
+		    }
+		}
+	    }
 	}
 	return bytes;
     }
@@ -333,6 +376,17 @@
 	    // getComponents hands back a copy, so this loop cannot alter the array the product stores.
 	    for (final SoftwareProductComponent component : downloadableProduct.getComponents()) {
 		
+		final File archiveFile = new File(getArchivesFolder(installFolder), component.getFileName());
+		final String componentKey = getComponentKey(archiveFile, component);
+
+		// A component shared with a product downloaded earlier is already in place, so it is
+		// neither fetched nor counted again. The file must still exist; a deleted archive is
+		// fetched anew.
+		if (downloadedComponents.contains(componentKey) && archiveFile.isFile()) {
+		    appLogger.logMsg("Component already downloaded:" + component.getFileName());
+		    continue;
+		}
+
 		boolean downloaded = false;
 		// Try each server in turn until one delivers the component
 		for(final Iterator<Server> it = this.serverList.iterator(); !downloaded && it.hasNext();) {
@@ -347,11 +401,13 @@
 
 		        // The downloader receives the expected MD5 checksum along with the target file;
 		        // the count it returns is added to the total before the component is marked done.
-		        this.bytesDownloaded += downloader.download(proxyConfiguration, downloadURL, new File(
-			                    getArchivesFolder(installFolder), component.getFileName()),
+		        // Only a component that downloaded without an exception is recorded, so a failed
+		        // one is tried again on the next call.
+		        this.bytesDownloaded += downloader.download(proxyConfiguration, downloadURL, archiveFile,
                             component.getMd5CheckSum(),
 			    observer);
 		        downloaded = true;
+		        downloadedComponents.add(componentKey);
 		    }
 		    catch (final FileNotFoundException fnfe) {
 		        // A missing file on one server moves on to the next, and the exception is rethrown
